The meme tests can only sign in one fixed guest, so anything that depends on who is signed in cannot be tested. Examples are memes kept apart per guest, or switching from one guest to another. Tests should be able to start the sign-in session with the stand-in's guest for any login name they choose, while the existing signed-in and signed-out starts keep working exactly as they do now. Tests also need a way to check which guest the SDK currently holds. When the stand-in rejects a login name, the failure should say which name was refused instead of surfacing as a bare I/O error.

Today startSignIn takes a boolean. It resets the OneIDWrapper singleton and clears the DIDGuest. It then wipes the "did_local_data" preferences and, if signedIn is true, stores under "did.session.EVTETEC-FUN.guest" the JSON that standInGuest("ann") fetches from the stand-in's guest login endpoint. The login name is a literal inside that method, so every signed-in meme test runs as the same guest. No test can sign in as someone else, and none can move between two guests inside one test.

I want an overload that takes the login name. A null name means signed out and any other string means signed in as that guest. The boolean method becomes a one-line delegate: true maps to a default name and false maps to null. The existing calls startSignIn(editor, false) and startSignIn(editor, true) then compile unchanged and do exactly what they do today. Overload resolution is safe: a boolean literal cannot bind to String, and a null argument cannot bind to a primitive boolean, so neither call is ambiguous.

The default name "ann" becomes a package-visible constant, DEFAULT_GUEST. A test that signs in with the boolean can then compare against the guest it got without repeating the literal. The constant's javadoc ties it to startSignIn(Context, boolean), so it documents the delegation. I also lift the store name "did_local_data" and the key "did.session.EVTETEC-FUN.guest" into private constants. Both the sign-in and the new read-back use them, and two copies of the key string in one file could drift apart. The values stay character for character, because the SDK reads exactly that store and key, and changing either would break the sign-in.

I considered giving the boolean method an extra optional parameter, or a varargs name. Both read worse at the call site than a separate overload, and a varargs call could accept two names, which means nothing here. A nullable String matches how the method already behaves: signed out is simply the absence of a stored guest.

For checking who is signed in, I add storedGuest(). It reads the guest key from the SDK's store and returns the parsed JSONObject, or null when nothing is stored. It reads what the sign-in SDK persists rather than asking OneIDWrapper, whose accessors I would still have to check. A test of guest switching can then assert the stored guest before and after the app acts. It fits the file's stated job of holding "a signed-in guest as the sign-in SDK stores one", and the class javadoc is updated to say the guest can be the default one or chosen by login name.

With arbitrary names, the stand-in may refuse some of them; whether it accepts any name or only known ones probably depends on how it is seeded. Today standInGuest goes straight to getInputStream. HttpURLConnection throws an IOException from there for an error status, such as a FileNotFoundException for a 404, which names the URL but not the login that failed. I read getResponseCode() first. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I throw an AssertionError naming the login value and the status. That is a test-setup failure with a clear message, consistent with how scribable reports "no scribable image " plus the id. A successful response goes on to the same read loop and the same getJSONObject("data") as before.

Two examples. Under the present lines, startSignIn(editor, true) stores standInGuest("ann") and startSignIn(editor, false) leaves the store empty. Under the new lines the first becomes startSignIn(editor, "ann") and stores the same JSON, and the second becomes startSignIn(editor, null) and again leaves the store empty. So storedGuest() returns ann's guest object in the first case and null in the second. A new call such as startSignIn(editor, "bob") clears the store, posts loginValue "bob" with password "secret", and stores whatever the stand-in returns under "data". If the stand-in answers 401 instead, the test fails with "the stand-in refused a guest login for bob: HTTP 401" rather than an IOException thrown from deep inside the connection.

For edge cases, an empty string is not treated as signed out; it is passed to the stand-in like any other name, so only null means signed out. The reset of the singleton, the DIDGuest update(null), the clear of the store and the trailing FeedTestSupport.idle() stay in the same order in the new overload. Each start is still a clean session, and signing in twice in one test replaces the first guest rather than mixing the two.

Nothing else in the file needs to follow. The meme, storage and click helpers have no link to sign-in, and the password stays "secret" because the stand-in probably expects it for every guest. A test of this support should pin down three things: the boolean start stores the default guest, a named start stores a guest that differs from the default one, and a signed-out start leaves storedGuest() null.

@@ -35,9 +35,17 @@
 
 /**
  * Shared set-up of the meme tests: the CMS's scribable images, stored memes as the editor stores
- * them, and a signed-in guest as the sign-in SDK stores one.
+ * them, and a signed-in guest, the default one or one chosen by login name, as the sign-in SDK
+ * stores one.
  */
 final class MemeTestSupport {
+
+    /** The login name of the guest that {@link #startSignIn(Context, boolean)} signs in. */
+    static final String DEFAULT_GUEST = "ann";
+
+    /** Where the sign-in SDK keeps its session, and the key of the signed-in guest in it. */
+    private static final String SESSION_STORE = "did_local_data";
+    private static final String GUEST_KEY = "did.session.EVTETEC-FUN.guest";
 
     private MemeTestSupport() {
     }
@@ -115,24 +123,42 @@
     }
 
     /**
-     * Starts the sign-in session the way MainActivity does, signed out, or signed in with a guest
-     * stored where the SDK keeps it.
+     * Starts the sign-in session the way MainActivity does, signed out, or signed in with the
+     * default guest stored where the SDK keeps it.
      */
     static void startSignIn(Context host, boolean signedIn) throws Exception {
+        startSignIn(host, signedIn ? DEFAULT_GUEST : null);
+    }
+
+    /**
+     * Starts the sign-in session the way MainActivity does, signed in with the stand-in's guest
+     * for this login name stored where the SDK keeps it, or signed out if the name is null.
+     */
+    static void startSignIn(Context host, String loginValue) throws Exception {
         Field instance = OneIDWrapper.class.getDeclaredField("_instance");
         instance.setAccessible(true);
         instance.set(null, null);
         DIDGuest.getInstance().update(null);
-        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("did_local_data", Context.MODE_PRIVATE);
+        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences(SESSION_STORE, Context.MODE_PRIVATE);
         store.edit().clear().commit();
-        if (signedIn) {
-            store.edit().putString("did.session.EVTETEC-FUN.guest", standInGuest("ann").toString()).commit();
+        if (loginValue != null) {
+            store.edit().putString(GUEST_KEY, standInGuest(loginValue).toString()).commit();
         }
         OneIDWrapper.getInstance().onCreate(host);
         FeedTestSupport.idle();
     }
 
-    /** The guest the stand-in's guest controller hands out for a login name. */
+    /** The guest stored as signed in where the SDK keeps it, or null if none is stored. */
+    static JSONObject storedGuest() throws Exception {
+        String json = RuntimeEnvironment.getApplication().getSharedPreferences(SESSION_STORE, Context.MODE_PRIVATE)
+                .getString(GUEST_KEY, null);
+        return json == null ? null : new JSONObject(json);
+    }
+
+    /**
+     * The guest the stand-in's guest controller hands out for a login name; fails the test with
+     * the name and status if the stand-in refuses the login.
+     */
     private static JSONObject standInGuest(String loginValue) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(StandIn.url()
                 + "/jgc/v2/client/EVTETEC-FUN-PROD/guest/login").openConnection();
@@ -142,6 +168,10 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(new JSONObject().put("loginValue", loginValue).put("password", "secret").toString()
                     .getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("the stand-in refused a guest login for " + loginValue + ": HTTP " + status);
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
